The login reply's list of ID-card popup settings can come back as null when the server leaves out "popup_config", or can hold null entries when the array contains a JSON null. Any code that loops over this list then crashes. The list should always be usable as it is returned: never null, and with no null elements. A reply with a sparse or absent popup configuration should still work.

Gson fills `idcardPopupConfigs` straight from the "popup_config" key and skips the setter. When the key is missing, the field stays null. When the array is `[null, {...}]`, Gson puts a real null element into the `ArrayList`. `getIdcardPopupConfigs` hands the field back untouched, so both shapes reach callers. The Parcel round trip keeps them too: `writeTypedList` writes a null list as a null marker, and `createTypedArrayList` rebuilds it as null, so an unmarshalled copy has the same problem. Callers take the data object from `getData()` in the HTTP interceptor and the login activity. They probably walk these popup configs to decide what to show, so one missing key or one stray JSON null becomes a NullPointerException during login handling.

I want to normalize inside this class, not ask every caller to check. The nested class already interprets raw reply values for its callers: `isAdult`, `isOpenWindowContent` and `isShowPayIdcardPopup` turn integers into booleans, and `getPassword` falls back to an empty string when `user` is null. Treating the popup list the same way fits the class. I could normalize in the Parcel constructor, but Gson never runs any constructor logic that would help here. The getter is the single point every caller's read goes through, so the getter is where the fix belongs. The setter should apply the same rule so that values set in code behave the same.

The getter cleans the field in place and stores the result back. An absent list becomes a fresh empty `ArrayList`. Null elements are removed by walking backwards with an index, which avoids an extra import and any index shifting. The same list instance is kept, so a caller that held the reference and modifies it still changes the data object, as it does today. `setIdcardPopupConfigs` goes through the same private helper. After that change, setting null stores an empty list, and a list passed in loses its null entries. That list is the caller's own object, because the setter already stores the reference instead of copying it. I leave the single `popupConfig` alone: it is a separate key, and null there simply means no popup.

For examples: a reply without "popup_config" gives null from the getter today and will give an empty list of size 0. A reply with `[null, {...}]` gives a list of size 2 with null at index 0 today, and will give a list of size 1 holding only the real config. A well-formed list comes back unchanged in content and order.

`writeToParcel` still writes whatever the field holds. If the getter has not been called yet, a null list is still parcelled as null. That is harmless, because the getter on the receiving side normalizes it. A test should parse JSON with no "popup_config" and assert an empty, non-null list. It should also parse an array with a null element and assert that the element is dropped and the others keep their order. Finally, it should write a data object with a null list to a Parcel, read it back through `CREATOR`, and check that the getter returns an empty list.

@@ -78,7 +78,13 @@
             return expires_in;
         }
 
+        /**
+         * Returns the "popup_config" entries, never null. A reply without the key yields an empty
+         * list, and null entries (a JSON null inside the array) are dropped so callers can iterate
+         * without checking each element.
+         */
         public ArrayList<PopupConfig> getIdcardPopupConfigs() {
+            idcardPopupConfigs = withoutNullConfigs(idcardPopupConfigs);
             return idcardPopupConfigs;
         }
 
@@ -128,7 +134,23 @@
         }
 
         public void setIdcardPopupConfigs(ArrayList<PopupConfig> idcardPopupConfigs) {
-            this.idcardPopupConfigs = idcardPopupConfigs;
+            this.idcardPopupConfigs = withoutNullConfigs(idcardPopupConfigs);
+        }
+
+        /**
+         * Turns a missing list into an empty one and removes null entries in place, keeping the
+         * order of the remaining configs and the identity of the list.
+         */
+        private static ArrayList<PopupConfig> withoutNullConfigs(ArrayList<PopupConfig> configs) {
+            if (configs == null) {
+                return new ArrayList<>();
+            }
+            for (int i = configs.size() - 1; i >= 0; i--) {
+                if (configs.get(i) == null) {
+                    configs.remove(i);
+                }
+            }
+            return configs;
         }
 
         public void setIsAdult(int isAdult) {
